The two clock checks can give a verdict that matches no pair of readings: each test reads the wall clock afresh, so a clock that slips back between the tests is reported as moving forward. Each check should judge one pair of readings, keeping its three messages. One instantaneous pair also says little about a clock, so we want a further probe that follows the wall clock for a caller-chosen number of milliseconds. It should print how many steps went back, stood still or moved forward, the largest step each way and an overall verdict, and reject a zero or negative length.

The clock checks are meant to answer one question: compared with a moment ago, has the wall clock gone back, stayed put or moved on? Both keep the first reading in `time` and then call `System.currentTimeMillis()` inside the `if` and again inside the `else if`. The comment in `checkClock` says so openly: the tests see different moments. That is the fault I want to remove, because a three-way verdict only makes sense when all three branches look at the same two numbers.

Take a first reading of 1000, then 1000 at the first test, then 999 at the second because the system has just set the clock back. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The last reading taken is smaller than the first, yet the check reports progress. With one later reading the pair is 1000 and 1000, the output is "Time stood still!", and 999 is never consulted.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present code finds 1001 not smaller, then finds 1000 equal, and prints "Time stood still!" although the clock has ticked and been set back. With a single later reading the pair is 1000 and 1001 and the message is "Ok, time still moving forward", which is true of that pair. A plain 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

There is a milder, more ordinary effect that a caller could notice. When the millisecond ticks over between the first and second test, say 1000, 1000, 1001, today's answer is the moving-forward message and the new one is the stood-still message. The window for seeing a tick becomes slightly shorter, so the stood-still message probably appears a little more often. I accept that, since the answer is now true of two definite readings, and the three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each check, but that leaves the same three-way comparison written out twice, and the new probe needs it a third time. I prefer one private helper, `describeStep`, that takes an earlier and a later reading as values and returns the wording. Because it receives numbers and never touches the clock, the mistake of reading again halfway through a decision cannot creep back in there.

Even when correct, a single pair is a weak test. Two calls made back to back usually fall within the same millisecond, so the checks will mostly say that time stood still, and a clock being adjusted has to be caught in a tiny window. What is missing is a probe that keeps looking. `watchClock` takes a length in milliseconds, compares each reading with the one before it, and reports how the steps are distributed by direction.

I do not stretch `checkClock` itself to do this. It takes no argument and prints one line, and anyone calling it expects it to return at once. Making it loop would change both its running time and its output. A separate public method leaves the two existing checks as quick one-line probes and lets the caller decide how long to watch, which is the only setting the new one needs.

The length of the watch must not be measured with the wall clock, since that is the very thing under suspicion. If it were, a clock set back by an hour during a short watch would keep the loop running for about an hour more. I measure the duration with `System.nanoTime()`, which is unaffected by changes to the system time, and compare the elapsed difference with the requested length, the form that stays correct if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for huge values, where a plain multiplication would overflow, so this needs one more import.

The loop tests its condition at the end, so at least one step is always counted, even if the thread is held up for the whole interval right after the start is taken. A zero or negative length has no sensible meaning for a watch, and quietly reporting a single step would look like a real result. I reject it with an `IllegalArgumentException` that carries the offending value, before anything is read or printed.

I considered sleeping between readings to spare the processor. That would bring interruption handling into a simple probe, and it would merge several ticks into one larger forward step, blurring the largest-step figure. Spinning gives the closest view the millisecond clock allows. The cost is one busy core for the requested time, which the method's comment states so that nobody asks for an hour without knowing it. Spinning also means many readings, so the counts are `long`.

The counting sits in a small private nested class, `ClockTally`, created afresh for every call. Fields on the probe class would be simpler to type, but they would make one call depend on what an earlier one left behind, and the opening comment promises that the order of use does not matter. With a tally per call that promise holds, and two threads may watch at the same time without mixing their figures.

For the sequence 1000, 1000, 1001, 998, 999 the tally sees steps of 0, 1, -3 and 1. It prints one step back with a largest of 3 ms, one still, and two forward with a largest of 1 ms. The closing line compares the first reading with the last, 1000 against 999, and gives the time-travelling wording. Had the clock recovered to 1005, that line would say it moves forward while the count of one step back would still reveal the dip. That is why I print both.

The opening comment needs correcting as well. It says that the methods never call one another and that two of them compare clock readings. Once the checks share a helper and a third method joins them, both statements are wrong. What remains true is that no mutable state is shared, so I reword it around that and mention the longer watch. The comments inside `checkClock` about a third reading go too, since there is no third reading any more.

A test should pin `describeStep` through its three cases, 1000 to 999, 1000 to 1000 and 1000 to 1001, though being private it would need reflection or a wider access level. For the watch, a test can capture standard output for a short length such as 20, expect four lines, and check that the counts add up to at least one. It should not demand that no step goes back, because the machine's clock may really be adjusted. Lengths of 0 and -1 must throw and print nothing.

@@ -1,12 +1,14 @@
 /*
- * Holds methods that share no state and never call one another, so their order of use does not
- * matter. Some print a fixed greeting, some throw a checked exception wrapped in an unchecked one,
- * and some return a new Date. Two compare successive wall-clock readings, and the rest spin empty
- * counted loops over int, long, float or double, or return without doing anything.
+ * Holds methods that share no mutable state, so their order of use does not matter. Some print a
+ * fixed greeting, some throw a checked exception wrapped in an unchecked one, and some return a
+ * new Date. Three compare successive wall-clock readings: two judge a single pair, and watchClock
+ * follows the clock for a given time. The rest spin empty counted loops over int, long, float or
+ * double, or return without doing anything.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeEpsilon
 {
@@ -29,6 +31,19 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Words the step from one wall-clock reading to a later one. The readings come in as values, so
+     * the result rests on exactly the two moments the caller measured.
+     */
+    private static String describeStep( final long earlier, final long later )
+    {
+        if ( later < earlier )
+            return "Time travelling, woo hoo!";
+        if ( later == earlier )
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public Date currentDate()
     {
         // Builds a new mutable Date holding the current time in milliseconds; no instance is
@@ -38,17 +53,10 @@
 
     public void checkClock()
     {
-        // Only this reading is kept; each comparison below makes a new call, so the tests see
-        // different moments.
         final long time = System.currentTimeMillis();
-        // The wall clock may be set back by the system, which is how a later reading can be
-        // smaller; if not, the else-if reads the clock a third time to check for equality.
-        if ( System.currentTimeMillis() < time )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == time )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        // One later reading serves every comparison, so the verdict describes a single pair of
+        // moments. It can be the smaller one if the system sets the wall clock back in between.
+        System.out.println( describeStep( time, System.currentTimeMillis() ) );
     }
 
     public void throwWrapped()
@@ -101,12 +109,7 @@
     public void checkClock2()
     {
         final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == time )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( describeStep( time, System.currentTimeMillis() ) );
     }
 
     public void throwWrapped4()
@@ -118,6 +121,35 @@
         {
             throw new RuntimeException( e );
         }
+    }
+
+    /**
+     * Follows the wall clock for the given number of milliseconds, then prints how many steps
+     * between successive readings went back, stood still or moved forward, and how the last reading
+     * compares with the first. Spins without sleeping, so it keeps one core busy until it returns.
+     *
+     * @param millis how long to watch; must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void watchClock( final long millis )
+    {
+        if ( millis <= 0L )
+            throw new IllegalArgumentException( "millis must be positive: " + millis );
+        final ClockTally tally = new ClockTally();
+        // The length is measured with nanoTime, because the wall clock is the thing under test and
+        // setting it back would stretch the watch.
+        final long length = TimeUnit.MILLISECONDS.toNanos( millis );
+        final long start = System.nanoTime();
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        do
+        {
+            final long current = System.currentTimeMillis();
+            tally.add( previous, current );
+            previous = current;
+        } while ( System.nanoTime() - start < length );
+        tally.print();
+        System.out.println( "First to last: " + describeStep( first, previous ) );
     }
 
     public void runIntLoop()
@@ -423,4 +455,38 @@
         {
         }
     }
+
+    /** Counts the steps between successive wall-clock readings by direction. */
+    private static final class ClockTally
+    {
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        void add( final long earlier, final long later )
+        {
+            final long step = later - earlier;
+            if ( step < 0L )
+            {
+                ++back;
+                largestBack = Math.max( largestBack, -step );
+            }
+            else if ( step == 0L )
+                ++still;
+            else
+            {
+                ++forward;
+                largestForward = Math.max( largestForward, step );
+            }
+        }
+
+        void print()
+        {
+            System.out.println( "Steps back: " + back + ", largest " + largestBack + " ms" );
+            System.out.println( "Steps still: " + still );
+            System.out.println( "Steps forward: " + forward + ", largest " + largestForward + " ms" );
+        }
+    }
 }
